The SMS code checks (empty phone, no code requested yet, empty code, code typed for a different phone, wrong code) are only exercised on the registration screen. The password rules (minimum length, must start with a letter and mix letters and digits, both entries equal) are only exercised there too. The forgot-password flow and the password reset reached from the settings run the same steps, but their tests only push valid input through. A regression in either screen's checks would pass unnoticed. The same refusals, with the same messages, should be pinned down on all three screens.

Today theSmsCodeScreenChecksPhoneAndCode starts CreatAccoutActivity and runs its checks one after another. Each refusal goes through toastAfterOk: an empty phone, a code entered before one was requested, an empty code after requesting one, the received code typed with a different phone, and a wrong six-digit code. It also checks that tv_get_code is disabled right after it is pressed, waits for the countdown text starting with "重新发送(", and checks that no next screen was started. The whole sequence is written inline against a local variable typed as CreatAccoutActivity. There is no way to point it at another screen.

The forgot-password screen (FindPwdActivity) and the screen reached through ll_btn_2 in the settings, which leads on to ResetPwdActivity, have their own SMS step. The tests already prove that: smsCode works on both, and code() reads the code field through getDeclaredField, which only finds a field declared on the activity's own class. So each screen carries its own copy of the code handling. aForgottenPasswordIsReplacedBySms and aLoggedInUserChangesThePasswordFromTheSettings only use smsCode, the happy path. None of the refusals is ever triggered on those two screens.

The password step has the same gap. theNameAndPasswordRulesAndAnAlreadyRegisteredPhone asserts the three rule toasts on VelidateAccountActivity: "密码不能少于8位！" for abc123, "密码由字母开头，字母+数字组成！" for 12345abc, and "两次输入的密码不一致！" for abc12345 against abc12346. FindPwdActivity2 and ResetPwdActivity only ever receive newpass88 twice, which passes every rule. If one of them lost its length check, someone could set a three-letter password from the forgot flow and no test would notice.

The smallest faithful way to cover this is to lift both sequences into helpers that take the screen as an Activity, then call them from each flow. The alternative the file suggests, copying the inline sequence into new tests, would produce three nearly identical twelve-line blocks. Those would drift apart the first time a message changes. Helpers also fit the file's existing style: smsCode, toastAfterOk and nameAndPassword already take a plain Activity and work on any of these screens.

The SMS helper, smsChecks, needs two phones rather than hard-coded ones. The registration and forgot screens can ask for a code for 13900000003; the forgot flow already requests one for the unknown 13900000005, so an unregistered number is accepted at that step. For the reset screen, the natural phone is the logged-in user's own, 13800000001, as a user changing their own password would type. So the helper takes the phone the code is requested for and a different phone for the mismatch check. The registration test passes 13900000003 and 13900000004, which gives exactly the values it uses today, so its assertions stay the same.

The helper keeps every assertion the inline version had, including the disabled button, the countdown text wait and the final check that nothing was started. The comments that explained each check move with it into the helper's javadoc and inline notes. That way the registration test, now a single call, does not keep a comment describing lines that are no longer there. The waitUntil lambda captures the parameter a and the local getCode, both effectively final, just as the lambdas in smsCode already capture a.

For the password rules, passwordRules takes the screen and the name argument, which it passes straight to nameAndPassword. The register test passes "张三". The forgot and reset screens pass null, which nameAndPassword already treats as "this screen has no et_name field". The name rule "请输入姓名！" stays inline in the register test, because only that screen has a name field. I leave the final assertNull after the server refusal where it is, since that belongs to the already-registered scenario.

Inside aForgottenPasswordIsReplacedBySms, the rule checks go right after the instanceof FindPwdActivity2 assertion and before the valid newpass88 submission. In aLoggedInUserChangesThePasswordFromTheSettings, they go after the ResetPwdActivity assertion. In both places the refusals come first, so the flow that follows is unchanged. The valid submission still leads to started(LoginActivity.class) or started(SettingActivity2.class), and the server check of the new password still runs.

One ordering concern: nameAndPassword calls ShadowToast.reset() before each press and reads the latest toast right after. By the time the valid submission runs, the rule toasts are gone. The "修改密码成功！" assertion reads the toast from that last press, which arrives when started() has already waited for the next screen. Also, the rule refusals happen before any network call, because the register test already gets them as the immediate return value. So the server password is not touched by them, and the later login with newpass88, and the server refusing 123456 afterwards, keep their meaning.

The forgot screen's SMS checks get their own test that simply starts FindPwdActivity. That mirrors how aForgottenPasswordIsReplacedBySms already starts it directly for the unregistered phone. The reset screen is different: it is reached only after login, through tab 4, iv_setting and ll_btn_2. So its test repeats that navigation with login, opened and follow, then hands the followed screen to smsChecks with 13800000001 and 13900000004. Starting ResetPwdActivity directly without a stored user could behave differently from the real path, so I follow the path the other settings test already uses.

Here is an example of what changes. On FindPwdActivity, typing nothing and pressing OK today produces no assertion at all. With the new test it must toast "请输入手机号". Typing 13900000004 with the code that was sent for 13900000003 must toast "请输入获取验证码的手机号" and start nothing. On FindPwdActivity2, entering abc123 twice today is never tried. Now it must return "密码不能少于8位！" from nameAndPassword at once, before newpass88 is entered and accepted.

For the registration screen nothing observable changes. smsChecks(start(CreatAccoutActivity.class), "13900000003", "13900000004") performs the same typing, the same clicks and the same assertions in the same order as the inline block did. passwordRules(velidate, "张三") makes the same three nameAndPassword calls with the same arguments. No check is dropped or loosened; the existing checks are only reused on two more screens.

One edge case in smsChecks is the wrong-code check. It picks 111111 when the received code happens to be 000000 and 000000 otherwise, so it can never collide with the real code on any screen. Another is the end-of-helper assertNull on shadowOf(a).getNextStartedActivity(). It relies on the navigation before it having taken its own requests. follow probably consumes the intent it opens, as the existing aLoggedInUser test's subsequent started(SettingActivity2.class) wait suggests, so the queue should be empty when the refusals finish.

What the new tests pin down: all three SMS screens refuse the same five bad inputs with the same messages and start nothing. The countdown behaves the same on all of them. The forgot-password and settings reset screens enforce the same three password rules, with the same messages, as registration.

@@ -260,23 +260,14 @@
 
 	@Test
 	public void theSmsCodeScreenChecksPhoneAndCode() throws Exception {
-		CreatAccoutActivity account = start(CreatAccoutActivity.class);
-		// Each check runs when OK is pressed: empty phone, no code requested yet, empty code, a
-		// phone other than the one the code went to, and a wrong code.
-		assertEquals("请输入手机号", toastAfterOk(account, "", ""));
-		assertEquals("请先获取验证码", toastAfterOk(account, "13900000003", "123456"));
-		type(account, R.id.et_phone, "13900000003");
-		TextView getCode = (TextView) account.findViewById(R.id.tv_get_code);
-		getCode.performClick();
-		// Requesting a code disables the button and starts a countdown in its text.
-		assertFalse(getCode.isEnabled());
-		waitUntil(() -> code(account) != null && getCode.getText().toString().startsWith("重新发送("));
-		assertEquals("请输入验证码", toastAfterOk(account, "13900000003", ""));
-		assertEquals("请输入获取验证码的手机号", toastAfterOk(account, "13900000004", code(account)));
-		// Picks a six-digit code that surely differs from the one received.
-		assertEquals("验证码不正确", toastAfterOk(account, "13900000003", code(account).equals("000000") ? "111111" : "000000"));
-		// No check passed, so no next screen was started.
-		assertNull(shadowOf(account).getNextStartedActivity());
+		smsChecks(start(CreatAccoutActivity.class), "13900000003", "13900000004");
+	}
+
+	@Test
+	public void theForgottenPasswordSmsScreenChecksPhoneAndCode() throws Exception {
+		// The forgot-password screen has its own copy of the SMS step, so the same checks run
+		// there; a phone unknown to the server may still ask for a code.
+		smsChecks(start(FindPwdActivity.class), "13900000003", "13900000004");
 	}
 
 	@Test
@@ -285,11 +276,7 @@
 		// refuses the account afterwards.
 		Activity velidate = smsCode(start(CreatAccoutActivity.class), "13800000001");
 		assertEquals("请输入姓名！", nameAndPassword(velidate, "", "abc12345", "abc12345"));
-		// Passwords need at least 8 characters, start with a letter and mix letters and digits;
-		// each rule gives its own toast.
-		assertEquals("密码不能少于8位！", nameAndPassword(velidate, "张三", "abc123", "abc123"));
-		assertEquals("密码由字母开头，字母+数字组成！", nameAndPassword(velidate, "张三", "12345abc", "12345abc"));
-		assertEquals("两次输入的密码不一致！", nameAndPassword(velidate, "张三", "abc12345", "abc12346"));
+		passwordRules(velidate, "张三");
 		nameAndPassword(velidate, "张三", "abc12345", "abc12345");
 		// The server's refusal comes later on another thread, so it is waited for instead of read
 		// from the return value.
@@ -305,6 +292,8 @@
 		// which has no name field, so null skips it.
 		Activity find2 = smsCode(follow(login), "13800000001");
 		assertTrue(find2 instanceof FindPwdActivity2);
+		// The new password must follow the same rules as on registering, each refused at once.
+		passwordRules(find2, null);
 		nameAndPassword(find2, null, "newpass88", "newpass88");
 		started(LoginActivity.class);
 		assertEquals("修改密码成功！", ShadowToast.getTextOfLatestToast());
@@ -329,10 +318,25 @@
 		setting.findViewById(R.id.ll_btn_2).performClick();
 		Activity reset = smsCode(follow(setting), "13800000001");
 		assertTrue(reset instanceof ResetPwdActivity);
+		// The rules are checked before anything reaches the server, so the password is unchanged
+		// until the valid pair below.
+		passwordRules(reset, null);
 		nameAndPassword(reset, null, "newpass88", "newpass88");
 		started(SettingActivity2.class);
 		assertEquals("修改密码成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals("ok", new JSONObject(new String(get("/json_login.asp?u=13800000001&p=newpass88"), "UTF-8")).getString("LoginStatus"));
+	}
+
+	@Test
+	public void theResetPasswordSmsScreenChecksPhoneAndCode() throws Exception {
+		login();
+		MainActivity main = opened(MainActivity.class);
+		tab(main, 4).findViewById(R.id.iv_setting).performClick();
+		Activity setting = follow(main);
+		setting.findViewById(R.id.ll_btn_2).performClick();
+		// The reset screen is reached from the settings as a logged-in user would, and the code is
+		// asked for that user's own phone.
+		smsChecks(follow(setting), "13800000001", "13900000004");
 	}
 
 	// ---- helpers
@@ -461,6 +465,28 @@
 		return (String) f.get(a);
 	}
 
+	/**
+	 * Runs the checks an SMS code screen makes when OK is pressed: empty phone, no code requested
+	 * yet, empty code, a phone other than the one the code went to, and a wrong code. The code is
+	 * requested for phone; other must differ from it.
+	 */
+	private static void smsChecks(Activity a, String phone, String other) throws Exception {
+		assertEquals("请输入手机号", toastAfterOk(a, "", ""));
+		assertEquals("请先获取验证码", toastAfterOk(a, phone, "123456"));
+		type(a, R.id.et_phone, phone);
+		TextView getCode = (TextView) a.findViewById(R.id.tv_get_code);
+		getCode.performClick();
+		// Requesting a code disables the button and starts a countdown in its text.
+		assertFalse(getCode.isEnabled());
+		waitUntil(() -> code(a) != null && getCode.getText().toString().startsWith("重新发送("));
+		assertEquals("请输入验证码", toastAfterOk(a, phone, ""));
+		assertEquals("请输入获取验证码的手机号", toastAfterOk(a, other, code(a)));
+		// Picks a six-digit code that surely differs from the one received.
+		assertEquals("验证码不正确", toastAfterOk(a, phone, code(a).equals("000000") ? "111111" : "000000"));
+		// No check passed, so no next screen was started.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	private static String toastAfterOk(Activity a, String phone, String code) {
 		type(a, R.id.et_phone, phone);
 		type(a, R.id.et_code, code);
@@ -484,6 +510,17 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Checks the password rules of a name-and-password screen: at least 8 characters, starting
+	 * with a letter and mixing letters and digits, and both fields equal. Each rule gives its own
+	 * toast; name is passed on as nameAndPassword takes it.
+	 */
+	private static void passwordRules(Activity a, String name) {
+		assertEquals("密码不能少于8位！", nameAndPassword(a, name, "abc123", "abc123"));
+		assertEquals("密码由字母开头，字母+数字组成！", nameAndPassword(a, name, "12345abc", "12345abc"));
+		assertEquals("两次输入的密码不一致！", nameAndPassword(a, name, "abc12345", "abc12346"));
+	}
+
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
